After any of the Clean methods deletes the current user's sales, stock, attendances or pending images, the matching static list on MainActivity still holds the rows that were just deleted. Screens and later calls that read those lists keep seeing data that is gone from the table, and a second clean tries to delete the same rows again. This breaks the class's own promise to keep the in-memory lists in step with the local tables. After every clean, the affected list should match what is actually left in its table.

Every Clean method follows the same pattern. It filters one of the static lists (MySales, MyStocks, MyAttendances or PendingImages) by the current user, sometimes also by a flag, and calls Delete on each match. The list itself is never touched afterwards. Once CleanAllSavedSale returns, the sale rows are gone from the table, but the same NewSaleModel objects are still inside MySales. The header comment says the class keeps these lists in step with the tables, and for the Clean methods that is simply false today.

A small example shows it. Say MySales holds S1 with IsUpdated "true" and S2 with IsUpdated "false", both for user E1. CleanAllSavedSale deletes S1's row, and MySales is still [S1, S2]. A later CleanAllSale then calls Delete on S1 a second time, and any screen that lists MySales still shows S1. Attendances behave the same way. GridActivity calls CleanAllSavedDAT, and afterwards MyAttendances still carries every is_offline_only "false" row it just deleted.

I have two ways to bring the list back in line. One is to remove each deleted object from the list inside the loop. The other is to reload the list from its table once the loop is done. The list is a linq.ArrayList, and this class only ever uses where, Count, Last and for-each iteration on it. Its removal behaviour is never exercised here, so I would rather not depend on it. Each list already has a Load method that fetches the table and applies exactly the filter that defines the list. LoadSalesFromLocalDb and LoadStockFromLocalDb filter on UserName against MyInfo.EmployeeCode. LoadAttendancesFromDb filters on username against WebService.getUsername(). LoadAllPendingImageFromDb takes the whole table. Calling the matching Load method after the delete loop means the list is rebuilt by the same code that normally builds it. Afterwards it reflects the table exactly, even if some Delete did nothing.

The mapping is direct. The three sale cleans reload through LoadSalesFromLocalDb, and the three stock cleans through LoadStockFromLocalDb. CleanAllImages reloads through LoadAllPendingImageFromDb, and the three attendance cleans through LoadAttendancesFromDb. That last method also reloads MyCheckOut for the same username. Callers will notice this, but it is harmless, and it keeps the two lists refreshed together as that method's comment intends. The return values of the Load methods are not needed, so the calls ignore them.

There are edge cases to think through. The reload reads MyInfo.EmployeeCode or WebService.getUsername(), and each Clean method already reads the same value, so the precondition does not change. The PendingImages reload is not filtered by user, which matches how that list is normally loaded. If a Delete throws, the exception leaves the method before the reload, exactly as it does today. A reload can also pick up rows inserted into the table since the list was last loaded. That is the table's true state, and it is what the list should show. ClearDataBase now does five extra table reads, one per Clean call plus the checkout read in CleanAllDAT's reload. For a clear-everything action that cost is acceptable.

Back to the example under the new lines. CleanAllSavedSale deletes S1's row and then reloads, so MySales becomes [S2]. A following CleanAllSale deletes S2 and reloads, leaving MySales empty, and nothing is deleted twice. For GridActivity, the call to CleanAllSavedDAT still compiles and deletes the same rows. Afterwards MyAttendances holds only the user's is_offline_only "true" rows, and MyCheckOut has been read again.

The header comment needs to change. It currently describes the Clean methods only as reading the lists, and it should now say that each one reloads its list after deleting. The comment on CleanAllStock should mention the reload too. The comment in CleanAllImages stays true, because only images already in PendingImages are deleted. The ClearDataBase comment also stays true.

A test should load sales for a user with mixed IsUpdated values, run CleanAllSavedSale, and assert that MySales holds exactly the "false" rows the table still has. It should then run CleanAllSale and assert the list is empty. The same checks apply to stock with MyStocks and to attendances with the is_offline_only flag, and the attendance test should also assert that MyCheckOut is refreshed.

@@ -4,8 +4,9 @@
  * fetch a whole table, often keep only the rows whose UserName equals MyInfo.EmployeeCode or whose
  * username equals WebService.getUsername(), and assign the result to the matching static list.
  * Save methods empty a table and insert a new list. The Clean methods read the static lists rather
- * than the tables, so a list must be loaded before its Clean method can remove anything, and
- * MyInfo must be non-null before any method that reads MyInfo.EmployeeCode.
+ * than the tables, so a list must be loaded before its Clean method can remove anything; after
+ * deleting, each Clean method reloads its list from the table so the deleted rows do not linger
+ * in it. MyInfo must be non-null before any method that reads MyInfo.EmployeeCode.
  */
 package mob.app.field.db;
 
@@ -129,6 +130,7 @@
         for (ImageInfo img : imgs) {
             img.Delete();
         }
+        LoadAllPendingImageFromDb();
     }
     public void CleanAllSale() {
         ArrayList<NewSaleModel> sales = MySales.where("UserName", MyInfo.EmployeeCode );
@@ -136,10 +138,11 @@
         {
             sale.Delete();
         }
+        LoadSalesFromLocalDb();
     }
     /**
      * IsUpdated "false" marks pending rows here; CleanAllSavedSale takes the "true" rows, and
-     * CleanAllSale takes every row of the user whatever the flag.
+     * CleanAllSale takes every row of the user whatever the flag. Each reloads MySales afterwards.
      */
     public void CleanAllPendingSale() {
         ArrayList<NewSaleModel> sales = MySales.where ( "UserName", MyInfo.EmployeeCode ).where ( "IsUpdated", "false" );
@@ -147,6 +150,7 @@
         {
             sale.Delete();
         }
+        LoadSalesFromLocalDb();
     }
     public void CleanAllSavedSale() {
         ArrayList<NewSaleModel> sales = MySales.where("UserName", MyInfo.EmployeeCode).where("IsUpdated", "true");
@@ -154,6 +158,7 @@
         {
             sale.Delete();
         }
+        LoadSalesFromLocalDb();
     }
 
     /**
@@ -164,6 +169,8 @@
         ArrayList<MDAT> dats = MyAttendances.where("username", WebService.getUsername());
         for (MDAT dat : dats)
             dat.Delete();
+        // Reloads MyAttendances (and MyCheckOut) so the deleted rows leave the list too.
+        LoadAttendancesFromDb();
     }
     public void LoadAttendanceFromLocalDb(){
         AttendanceReasonModel attendanceReasonModel = new AttendanceReasonModel();
@@ -177,11 +184,13 @@
         ArrayList<MDAT> dats = MyAttendances.where("username", WebService.getUsername()).where("is_offline_only", "false");
         for (MDAT dat : dats)
             dat.Delete();
+        LoadAttendancesFromDb();
     }
     public void CleanAllPendingDAT() {
         ArrayList<MDAT> dats = MyAttendances.where("username", WebService.getUsername()).where("is_offline_only", "true");
         for (MDAT dat : dats)
             dat.Delete();
+        LoadAttendancesFromDb();
     }
     public ArrayList<MTDSalesModel> LoadMTDSalesFromDb() {
         MTDSalesModel data = new MTDSalesModel();
@@ -349,6 +358,7 @@
         {
             stock.Delete();
         }
+        LoadStockFromLocalDb();
     }
 
     public void CleanAllPendingStock() {
@@ -357,11 +367,13 @@
         {
             stock.Delete();
         }
+        LoadStockFromLocalDb();
     }
 
     /**
      * Removes all of the current user's loaded stock rows whatever their IsUpdated flag;
      * CleanAllSavedStock and CleanAllPendingStock remove only the "true" or "false" rows.
+     * All three reload MyStocks afterwards.
      */
     public void CleanAllStock() {
         ArrayList<StocksModel> stocks = MyStocks.where("UserName", MyInfo.EmployeeCode);
@@ -369,5 +381,6 @@
         {
             stock.Delete();
         }
+        LoadStockFromLocalDb();
     }
 }
